The blacklist rationale filter can only keep findings whose rationale matches an expression. Reviewers also need the opposite: hide findings blacklisted for an already known reason so that the remaining ones stand out. Existing calls must keep returning what they return today.

Today filterByBlacklistRationale takes findings, a rationale pattern and the blacklist, and its predicate is simply whether find() succeeds on the rationale. A match is always a reason to keep a finding, so a caller cannot ask for everything except a known rationale. The need is for the same test with a choice of which side of it survives.

A caller could try to express the negation in the pattern itself, but because find() accepts a match anywhere, that takes an anchored negative lookahead that also copes with line breaks in the rationale. That is a poor thing to expect from someone typing a filter. Filtering twice and subtracting the results would be clumsy too. I prefer a boolean excludeMatches on a four-argument form, with the three-argument form delegating to it with false. The predicate becomes excludeMatches != find(), so both directions share one lookup and one matching rule and cannot drift apart.

Take the pattern "legacy" and two findings: A with rationale "legacy code, to be replaced" and B with rationale "false positive". The present lines return only A. With the new lines the three-argument call evaluates false != true for A and false != false for B, so it still returns only A. With excludeMatches set, A gives true != true and is dropped, while B gives true != false and is kept, so the result is only B. An empty rationale does not contain "legacy", so that finding is kept in exclude mode.

A null pattern still returns the input list in either mode, which is sensible because no expression means nothing to exclude. A finding without a blacklist entry still fails on the lookup in both modes. Callers probably pass only blacklisted findings, but anyone adopting the exclude mode should check that. A test should pin down that the two modes split a mixed list into complementary parts, that the three-argument call equals the new one with false, and that a null pattern filters nothing with the flag set.

@@ -170,16 +170,28 @@
 	 */
 	public static List<TrackedFinding> filterByBlacklistRationale(List<TrackedFinding> findings, Pattern rationale,
 			PairList<String, FindingBlacklistInfo> blacklist) {
+		return filterByBlacklistRationale(findings, rationale, blacklist, false);
+	}
+
+	/**
+	 * Keeps only findings whose blacklist rationale matches the given regex
+	 * expression, or, if <code>excludeMatches</code> is set, removes the matching
+	 * findings.
+	 */
+	public static List<TrackedFinding> filterByBlacklistRationale(List<TrackedFinding> findings, Pattern rationale,
+			PairList<String, FindingBlacklistInfo> blacklist, boolean excludeMatches) {
 		// A null pattern returns the input list unchanged.
 		if (rationale == null) {
 			return findings;
 		}
 		Map<String, FindingBlacklistInfo> blacklistInfoByFindingId = blacklist.toMap();
 		// Expects every finding's id to have a blacklist entry, whose rationale is searched with
-		// find().
+		// find(). Include mode keeps the matching findings, exclude mode keeps the
+		// non-matching ones.
 		return CollectionUtils
 				.filter(findings,
-						finding -> rationale.matcher(blacklistInfoByFindingId.get(finding.getId()).getRationale())
+						finding -> excludeMatches != rationale
+								.matcher(blacklistInfoByFindingId.get(finding.getId()).getRationale())
 								.find());
 	}
 
